The bind method repeats the same four-line lookup for each of its ten children: set the id, find the child, test for null, break out of a labelled block. The error is built far away at the end, from whatever id was set last. Adding or renaming a child means copying the pattern and keeping the id variable in step. The lookups should read one child per line, with the same order and the same error message.

Today bind wraps every lookup in a labelled block called missingId. For each child it assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, and on null does `break missingId`. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The error is correct only because every lookup remembers to assign `id` just before searching. Nothing ties the two together. If a new child's lookup leaves out the assignment, the message names the wrong view. It is also hard to see which line a missing view came from.

I want one private static generic helper that takes the root and an id. It finds the child and throws the same NullPointerException, with the same text, when the child is absent. Otherwise it returns the child typed to whatever the call site assigns it to. Each lookup in bind then becomes one statement. The labelled block and the mutable `id` go away, and the error is built right where the null is seen. I could instead keep the block and only shorten the null checks. That would keep the coupling between `id` and the lookups, which is the real weakness. A loop over an id array does not fit either, because the fields have different types and the two anchors must be passed to their own bind calls between lookups.

Order and exceptions must stay exactly as they are. The helper calls `findChildViewById` the same way and in the same sequence. `BarsSelectionAnchorBinding.bind` still runs right after the bars anchor is found and before chartLayout is looked up, and `LinesSelectionAnchorBinding.bind` still runs before stacked_chart. So whatever those nested binds throw still ends this bind at the same point. The generic return type is erased to View inside the helper, so a child of the wrong type still fails with ClassCastException at the assignment in bind, as it does today. The `(LinearLayout) view` cast stays after all ten lookups, so that comment stays true. The anchor comment and the stacked_chart comment still hold and move along with their lines. The comment about `id` holding the last id tried becomes false, so its remaining point about getResourceName moves into the helper.

Two examples. Suppose a card has every child except the unit label. Today the lookups pass through unit's predecessors until `id = R.id.unit` gives null. The break leads to getResourceName(R.id.unit) and an NPE naming the unit resource. With the helper, the call for R.id.unit sees null and throws the same message, naming the same resource. Now suppose the bars anchor is missing. Both versions throw for R.id.barsSelectionAnchor before any nested bind or later lookup runs.

A test should inflate the layout with one child removed at a time. It should check that the message equals "Missing required view with ID: " followed by that child's resource name. It should also check that a complete layout yields a binding whose fields are the matching children. The Kotlin caller only uses `bind(view)` and the public fields, which do not change.

@@ -66,73 +66,39 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static ItemFinanceAnalysisChartBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.barsSelectionAnchor;
-            // The anchor is first looked up as a plain View so its absence is reported with this
-            // card's id; it is then handed to BarsSelectionAnchorBinding.bind, which runs before
-            // any later id is checked, so whatever that call throws ends this bind as well.
-            View barsSelectionAnchorView = ViewBindings.findChildViewById(view, id);
-            if (barsSelectionAnchorView == null) {
-                break missingId;
-            }
-            BarsSelectionAnchorBinding barsSelectionAnchor = BarsSelectionAnchorBinding.bind(barsSelectionAnchorView);
-            id = R.id.chartLayout;
-            ChartLayout chartLayout = ViewBindings.findChildViewById(view, id);
-            if (chartLayout == null) {
-                break missingId;
-            }
-            id = R.id.chartSeriesLineEarnings;
-            View chartSeriesLineEarnings = ViewBindings.findChildViewById(view, id);
-            if (chartSeriesLineEarnings == null) {
-                break missingId;
-            }
-            id = R.id.chartSeriesLineElectricityCosts;
-            View chartSeriesLineElectricityCosts = ViewBindings.findChildViewById(view, id);
-            if (chartSeriesLineElectricityCosts == null) {
-                break missingId;
-            }
-            id = R.id.chartSeriesLineSavings;
-            View chartSeriesLineSavings = ViewBindings.findChildViewById(view, id);
-            if (chartSeriesLineSavings == null) {
-                break missingId;
-            }
-            id = R.id.datesScale;
-            ChartTimePeriodSamplesScale datesScale = ViewBindings.findChildViewById(view, id);
-            if (datesScale == null) {
-                break missingId;
-            }
-            id = R.id.linesSelectionAnchor;
-            View linesSelectionAnchorView = ViewBindings.findChildViewById(view, id);
-            if (linesSelectionAnchorView == null) {
-                break missingId;
-            }
-            LinesSelectionAnchorBinding linesSelectionAnchor = LinesSelectionAnchorBinding.bind(linesSelectionAnchorView);
-            // The only id here spelled with an underscore, R.id.stacked_chart, while the field is
-            // stackedChart; renaming the layout id means changing this line.
-            id = R.id.stacked_chart;
-            ChartSeriesBarsWithIcons stackedChart = ViewBindings.findChildViewById(view, id);
-            if (stackedChart == null) {
-                break missingId;
-            }
-            id = R.id.unit;
-            TextView unit = ViewBindings.findChildViewById(view, id);
-            if (unit == null) {
-                break missingId;
-            }
-            id = R.id.valuesScale;
-            ChartValuesScale valuesScale = ViewBindings.findChildViewById(view, id);
-            if (valuesScale == null) {
-                break missingId;
-            }
-            // The cast comes after all ten lookups, so a missing child is reported before a root
-            // that is not a LinearLayout causes ClassCastException.
-            return new ItemFinanceAnalysisChartBinding((LinearLayout) view, barsSelectionAnchor, chartLayout, chartSeriesLineEarnings, chartSeriesLineElectricityCosts, chartSeriesLineSavings, datesScale, linesSelectionAnchor, stackedChart, unit, valuesScale);
+        // The anchor is first looked up as a plain View so its absence is reported with this
+        // card's id; it is then handed to BarsSelectionAnchorBinding.bind, which runs before
+        // any later id is checked, so whatever that call throws ends this bind as well.
+        View barsSelectionAnchorView = requireChildViewById(view, R.id.barsSelectionAnchor);
+        BarsSelectionAnchorBinding barsSelectionAnchor = BarsSelectionAnchorBinding.bind(barsSelectionAnchorView);
+        ChartLayout chartLayout = requireChildViewById(view, R.id.chartLayout);
+        View chartSeriesLineEarnings = requireChildViewById(view, R.id.chartSeriesLineEarnings);
+        View chartSeriesLineElectricityCosts = requireChildViewById(view, R.id.chartSeriesLineElectricityCosts);
+        View chartSeriesLineSavings = requireChildViewById(view, R.id.chartSeriesLineSavings);
+        ChartTimePeriodSamplesScale datesScale = requireChildViewById(view, R.id.datesScale);
+        View linesSelectionAnchorView = requireChildViewById(view, R.id.linesSelectionAnchor);
+        LinesSelectionAnchorBinding linesSelectionAnchor = LinesSelectionAnchorBinding.bind(linesSelectionAnchorView);
+        // The only id here spelled with an underscore, R.id.stacked_chart, while the field is
+        // stackedChart; renaming the layout id means changing this line.
+        ChartSeriesBarsWithIcons stackedChart = requireChildViewById(view, R.id.stacked_chart);
+        TextView unit = requireChildViewById(view, R.id.unit);
+        ChartValuesScale valuesScale = requireChildViewById(view, R.id.valuesScale);
+        // The cast comes after all ten lookups, so a missing child is reported before a root
+        // that is not a LinearLayout causes ClassCastException.
+        return new ItemFinanceAnalysisChartBinding((LinearLayout) view, barsSelectionAnchor, chartLayout, chartSeriesLineEarnings, chartSeriesLineElectricityCosts, chartSeriesLineSavings, datesScale, linesSelectionAnchor, stackedChart, unit, valuesScale);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when no such child exists.
+     */
+    private static <T extends View> T requireChildViewById(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into the full package:type/entry name for the message.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // id still holds the last id tried, e.g. R.id.unit if the unit label was the first child
-        // not found; getResourceName turns it into the full package:type/entry name for the
-        // message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
